The card object hands out the amount, the request type and the card expiry only as raw text. Anyone who needs the amount as a number, the amount in yuan for display, a request type to compare with the DeviceCODE constants, or the expiry year and month has to parse the string and cope with null or malformed text alone. Let callers read these values from the object directly in usable form, with an unset or unusable value clearly recognisable and never causing an exception. The existing string properties must keep behaving exactly as they do now.

CardInfo is a bag of strings today, and its own comments admit where that hurts. The note on money says a caller that parses it must handle a non-numeric or null value. The note on postype says its codes 1 to 4 line up with the int constants in DeviceCODE, but that comparing them needs a conversion first. Both comments describe work that every reader of the object has to repeat, and the object is the natural place to do it once.

The cause is that three of the properties are really numbers with a fixed meaning. Money is a count of fen, as its field comment says. Postype is one of four codes. The expiry is a year and a month squeezed into text. The setters store whatever they receive, which is right for a carrier, but nothing on the reading side restores the meaning that the strings had when they were filled.

The postype case is the easiest to get wrong. With a string holding "2" and an int constant of 2, calling equals on the string with the int compiles and is always false, because the int is boxed and the types differ. Nothing fails loudly; the branch is simply never taken. Giving the code as an int makes a plain comparison correct.

I keep the strings as the only stored state and derive the numbers on demand. The alternative is to turn the fields themselves into long and int, but the string accessors have callers: the request code puts getPostype into a map with an empty-string fallback for null, and the listener checks getMoney against null and the empty string. Changing those types would break them, and a padded or odd value would no longer come back as it was given.

Keeping a parsed copy next to each string would be the other way. Then every setter has to refresh two fields, and a later change to one of them can leave the pair disagreeing. Parsing a short string when asked costs next to nothing for an object that serves one request, so the derived methods hold no state of their own.

For failure I want a value and not an exception, since an unset property is an ordinary state here and no setter refuses null. A public constant UNKNOWN with the value -1 works for all the numeric results, because no valid amount, code, year or month is negative. Zero would not do: an amount of "0" parses to a real zero, and a caller should be able to tell that from an amount nobody has set.

All three values go through one private helper, parseDigits. It accepts only a non-empty run of the digits 0 to 9 and answers UNKNOWN for anything else. I check the characters before calling Long.parseLong because parseLong on its own takes a leading minus, so "-1" would come out as a number that happens to equal the marker. Text with blanks or a decimal point is refused too: "12.34" in a field defined in fen is ambiguous, and guessing would be worse than saying unknown.

A long run of digits passes the character check and can still be too big for a long, in which case parseLong throws NumberFormatException. The helper catches that and returns UNKNOWN as well, so the promise of no exceptions holds for any content. Leading zeros are harmless: "000000001234" gives 1234, while getMoney still returns the padded text untouched.

Take money set to "1234". At present the only thing a reader gets is the string "1234", and showing it to a user as it stands would read as one thousand two hundred and thirty-four. With the new methods moneyInFen gives 1234 and moneyInYuan gives "12.34". For "5" the remainder is below ten, so a zero goes in front of it and the text is "0.05"; for "100" it is "1.00". With money unset, moneyInFen gives -1 and moneyInYuan gives null.

I build the yuan text from integer division and remainder. Going through double brings rounding into an amount for no benefit, and String.format with the default locale may print a comma or other digits on some devices. Null for an unusable amount matches how an unset string property already looks, and it avoids inventing a "0.00" that a user would take for a real figure.

The expiry needs its layout pinned down. The listener fills it with the first four characters of the value under 5f24, which is the EMV expiration date in year, month, day order, so the text is YYMM. Other ways of filling it probably follow the same order, but that has to be checked for each reader. "2512" therefore gives expireYear 2025 and expireMonth 12. "2513" has no such month, so both methods give UNKNOWN and a caller never sees half a date. Two-digit years are taken as 20YY, which is the sensible reading for cards in use.

For postype I limit the result to 1 through 4, the codes that the field comment lists. "2" gives 2, ready to compare, while "7", the empty string and null give UNKNOWN. Passing 7 through would be possible, but then a caller would have two sorts of unrecognised value to test for. If a fifth code is ever introduced, the bound sits in one method next to the property, and the comment on the field has to change at the same time.

The names deliberately lack the get prefix that the rest of the class uses. Tools that map beans to JSON or form fields by their getters would treat getMoneyInYuan as one more property, and a request might then carry extra keys. With moneyInFen, moneyInYuan, postypeCode, expireYear and expireMonth, the set of bean properties stays the stored strings. I add no numeric setters, because turning a number into text is a single standard call and the string setters already take the result.

Three comments become false and have to follow: the one at the top that says the class has no logic, and the ones on money and postype that leave parsing to the caller. A test should pin the amounts "0", "5", "100" and "1234", a padded one, "-1", "12.34" and a digit run too long for a long; the expiries "2512", "2500", "2513" and a three-character text; the codes "1", "4", "0" and "5"; and null for each. It should also confirm that the string getters still return exactly what was set after the numeric methods have been called.

@@ -1,12 +1,19 @@
 /*
- * Carries the card, terminal and user data for one POS request as plain string properties with no
- * logic: each setter stores its argument as given, null included, and each getter returns it
- * unchanged, so any formatting, padding or validation is up to the code that fills or reads the
- * object.
+ * Carries the card, terminal and user data for one POS request as plain string properties: each
+ * setter stores its argument as given, null included, and each getter returns it unchanged. The
+ * amount, the request type and the card expiry can also be read as numbers; those methods work
+ * from the stored string each time and never change it. Any other formatting, padding or
+ * validation is up to the code that fills or reads the object.
  */
 package com.cyvidor.phonepos;
 
 public class CardInfo {
+	/**
+	 * Answer of the numeric methods when the string behind them is unset or unusable. No valid
+	 * amount, request type, year or month is negative.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String cardnum; //主账号
 	private String pinblock; //密码
 
@@ -21,14 +28,14 @@
 	private String posno; //商家编码
 	private String termBn; //终端编号
 	/**
-	 * Held as a string, so no numeric range or format is enforced here; a caller that parses it
-	 * must handle a non-numeric or null value.
+	 * Held as a string, so no numeric range or format is enforced when it is set; moneyInFen reads
+	 * it as a number and answers UNKNOWN for a non-numeric or null value.
 	 */
 	private String money; //金额(分)
 
 	/**
 	 * Stored as a string, although its codes 1 to 4 line up with the int constants in DeviceCODE;
-	 * comparing it with one of those constants needs a conversion first.
+	 * use postypeCode to compare it with one of those constants.
 	 */
 	private String postype;//(1)刷卡,(2)signkey,(3)posnum,(4)公钥.
 
@@ -88,6 +95,32 @@
 		this.cardExpire = cardExpire;
 	}
 
+	/**
+	 * The four-digit year in which the card expires, read from the YYMM text in cardExpire ("2512"
+	 * gives 2025), or UNKNOWN when that text is not four digits with a month from 01 to 12.
+	 */
+	public int expireYear() {
+		int yymm = parseExpire();
+		return yymm == UNKNOWN ? UNKNOWN : 2000 + yymm / 100;
+	}
+
+	/**
+	 * The month in which the card expires, 1 to 12, or UNKNOWN in the same cases as expireYear.
+	 */
+	public int expireMonth() {
+		int yymm = parseExpire();
+		return yymm == UNKNOWN ? UNKNOWN : yymm % 100;
+	}
+
+	private int parseExpire() {
+		if (cardExpire == null || cardExpire.length() != 4) {
+			return UNKNOWN;
+		}
+		int yymm = (int) parseDigits(cardExpire);
+		int month = yymm % 100;
+		return month >= 1 && month <= 12 ? yymm : UNKNOWN;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -118,6 +151,27 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * The amount in fen, or UNKNOWN when money is unset, holds anything but the digits 0 to 9, or
+	 * does not fit a long.
+	 */
+	public long moneyInFen() {
+		return parseDigits(money);
+	}
+
+	/**
+	 * The amount in yuan with two decimals, for display ("1234" gives "12.34"), or null when
+	 * moneyInFen is UNKNOWN.
+	 */
+	public String moneyInYuan() {
+		long fen = moneyInFen();
+		if (fen == UNKNOWN) {
+			return null;
+		}
+		long rest = fen % 100;
+		return fen / 100 + (rest < 10 ? ".0" : ".") + rest;
 	}
 
 	private String phoneNum;
@@ -171,4 +225,28 @@
 		this.postype = postype;
 	}
 
+	/**
+	 * The request type as an int from 1 to 4, ready to compare with the constants in DeviceCODE, or
+	 * UNKNOWN when postype is unset or holds anything else.
+	 */
+	public int postypeCode() {
+		long code = parseDigits(postype);
+		return code >= 1 && code <= 4 ? (int) code : UNKNOWN;
+	}
+
+	/**
+	 * Reads a string made only of the digits 0 to 9. The check comes first because parseLong would
+	 * also take a sign, and "-1" must not pass for a number.
+	 */
+	private static long parseDigits(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return UNKNOWN;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN; //too large for a long
+		}
+	}
+
 }
